The task list can end up showing the wrong rows when a list request is still pending while the list is reloaded. This happens after a pull-to-refresh, on returning to the screen, or on a second pull-up. A late page-2 answer that arrives after a reload is treated as page 1. It replaces the fresh rows and overwrites the page count. A delete confirmation removes whatever row now sits at the tapped position. Late answers to superseded requests should be ignored. A second load-more should not overlap a pending one. A delete should remove the task that was actually deleted.

The list is paged. `currentIndex` is both the page being asked for and, when the answer comes back, the page the answer is taken to be. `getMerchantMissionData` sends `nowPage` from `currentIndex`. `setDataListData` later checks `currentIndex == 1` to decide between replacing the list and appending to it. That only holds if nothing changes `currentIndex` while the request is in the air, and several things do. `onResume` clears the rows, sets `currentIndex = 1` and asks again. Pull-down refresh also sets `currentIndex = 1` and asks again, though it leaves the shown rows in place. `onLoadMore` increments `currentIndex` and sends another request without checking whether one is still pending.

Here is a concrete run under the present code. The user pulls up, so `currentIndex` becomes 2 and page 2 is requested. Before it answers, they leave the screen and come back. `onResume` clears the list, sets `currentIndex` to 1 and requests page 1. Suppose page 1 answers first with 10 rows: the list shows 10. Then the old page-2 answer arrives with 4 rows. `currentIndex` is 1, so `setDataListData` clears the 10 rows and shows the 4 page-2 rows as if they were page 1. The next pull-up then asks for page 2 again, and those 4 rows appear twice. The stale answer also rewrites `maxIndex` through `setMerchantMissionData`, because nothing there tells old answers from new ones.

The failure paths have the same weakness. `onFailure` and `onError` do `currentIndex--` whenever it is above 1. A stale failure can therefore roll back a page number that a later request already owns. Say the pending page-2 request is still out and the user pulls up again past `maxIndex`. `currentIndex` becomes 3 and nothing is sent. If page 2 then fails, the decrement leaves `currentIndex` at 2, even though page 2 never loaded. The next load-more then skips straight to page 3.

Deleting rests on the same assumption. `deleteMission` reads the id from `dataList.get(currentDeleteIndex)` when the request is sent. `setDeleteMissionData` then calls `dataList.remove(currentDeleteIndex)` when the answer comes back. The comment there admits that a reload in between makes "a different row" go. `onResume` reloads on every return to the screen, so this is not far-fetched. The open-group flow already solved this by keeping `currentOpenID` and matching rows by id. Delete should do the same.

I want each list request to carry its own identity. In `getMerchantMissionData` I capture two finals before sending. `requestPage` is the page number this request is for. `requestSerial` is the result of incrementing a new counter field, so it names this request as the newest one. `nowPage` is sent from `requestPage`, which has the same value `currentIndex` has at that moment, so nothing changes on the wire. Each callback first compares `requestSerial` with the field. If a newer request has been sent since, the callback returns without touching the list, `maxIndex`, `currentIndex` or the refresh view. `onFailure` still calls `super.onFailure` first, so whatever the base callback does on failure still happens.

Why a serial and not comparing `requestPage` with `currentIndex`? Page numbers repeat: a refresh and an old first load are both page 1, and a page-number check would accept the old one. A serial only ever grows, so "is this the latest request" has a single answer. Cancelling the old HTTP call would be another option, but nothing in this file keeps a handle on the call, and the helper's cancellation behaviour would have to be checked. Ignoring the answer needs nothing beyond what the file already has.

Dropping stale answers raises a new problem with overlapping load-mores. If page 2 is pending and a second pull-up sends page 3, the page-2 answer becomes stale and is dropped. Page 3 would then be appended after page 1 with a gap. So load-more must not overlap. A boolean field is set when a list request goes out and cleared by the newest request's callback, whichever of the three it is. `onLoadMore` checks it first. If a request is pending, it stops the load-more indicator and returns before `currentIndex++`. The pending answer then decides what comes next. Refresh and `onResume` deliberately do not check the flag. They are meant to supersede whatever is pending, and the serial makes the old answer harmless. A stale callback does not clear the flag, because a newer request is still pending.

With load-more guarded, the newest request's `requestPage` always equals `currentIndex` when its answer arrives. That is because only refresh and `onResume` can move `currentIndex` while a request is pending, and they also send a newer request. I still write the rollback as `currentIndex = requestPage - 1` when `requestPage > 1`, rather than a bare decrement. It states the intent directly: step back to the last page that loaded, so the failed page is asked for again. It also stays correct if some later path moves `currentIndex` without sending. Page 1 is still never rolled back, as before.

`setMerchantMissionData` and `setDataListData` both gain a `page` parameter, and the two `currentIndex == 1` checks in `setDataListData` become `page == 1`. These are private methods with one call site each, so nothing outside changes. This keeps the replace-versus-append decision tied to the request that produced the rows rather than to shared state. The `onSuccess` comment about the refresh view being null still holds. I only put the serial check in front of it.

The delete fix captures the id in a final local when the request is built. It passes it into `setDeleteMissionData`, which scans `dataList` and removes the first row whose `getId()` matches by `TextUtils.equals`, then stops. If a reload already dropped the row, nothing is removed, which is right because the server list no longer has it. I remove only the first match rather than every match. The old code removed exactly one row, and a duplicate id would probably mean a duplicated page that the next reload cures anyway. `currentDeleteIndex` stays as the way to find the row at send time, and its comment changes to say the id now travels with the request.

Some things stay exactly as they are. The request parameters and their values, the toasts and their texts, the no-data handling, the `maxIndex` parsing and the open-group flow are all untouched. The `onLoadMore` comment saying the callbacks roll the page back on failure remains true. The caller that starts this screen with an intent is unaffected, because the extras it reads are unchanged.

Edge cases need a look. The first `onResume` request has serial 1 and no competitor, so it behaves as before. Before any answer, `maxIndex` is 0. A pull-up during that first request now hits the loading guard and stops quietly instead of showing the "已加载最后一条数据" toast. Once the answer arrives, the old `maxIndex` check applies again. If a refresh is pending and the user pulls up, the guard also refuses, which prevents a page-2 request from racing a page-1 reload. One thing to watch is whether every list request always ends in one of the three callbacks. If some path in the helper could skip all three, the flag would stay set and load-more would stop working until the next refresh. It should be checked that `SpotsCallBack` always reports one of them.

Take the earlier example again under the new lines. Page 2 goes out with serial 2. `onResume` then sends page 1 with serial 3. Page 1 answers, serial 3 matches, and 10 rows are shown. Page 2 answers, serial 2 does not match, and it is ignored. The list keeps the 10 rows, `currentIndex` stays 1, and the next pull-up correctly asks for page 2. For delete, suppose row 3 with id "a" is confirmed and the list reloads before the answer, so row 3 is now id "b". The old code removes "b". The new code removes "a" if it is still listed, and otherwise nothing.

A test should pin down four things. First, an answer whose serial is no longer current changes neither the rows nor `maxIndex` nor `currentIndex`. Second, a page-2 answer appends even if `currentIndex` was reset after it was sent, as long as it is still the newest request. Third, a failure of page 3 leaves `currentIndex` at 2. Fourth, a delete answer removes the row by id and leaves the list alone when that id is absent.

@@ -79,6 +79,10 @@
     private int currentDeleteIndex;
     private int currentOpenIndex;
     private String currentOpenID;
+    //列表请求序号，只处理最新一次请求的返回
+    private int listRequestSerial;
+    //列表请求是否进行中
+    private boolean listLoading;
 
     /**
      * Every return to this screen, including the first after onCreate, drops the shown rows and
@@ -136,22 +140,32 @@
     }
 
     private void getMerchantMissionData() {
+        // Every list request gets a new serial. Only the answer to the newest one is applied;
+        // answers to requests that a refresh or onResume has superseded are dropped.
+        final int requestPage = currentIndex;
+        final int requestSerial = ++listRequestSerial;
+        listLoading = true;
 
         Map<String, Object> urlPramsMap = new HashMap<>();
         urlPramsMap.put("cmd", "getMerchantTaskList");
         urlPramsMap.put("id", merchantID);
         urlPramsMap.put("type", String.valueOf(missionType));
-        urlPramsMap.put("nowPage", String.valueOf(currentIndex));
-        // A response is for page currentIndex. The type value is missionType, which is 2 when the
-        // intent gave none.
+        urlPramsMap.put("nowPage", String.valueOf(requestPage));
+        // A response is for page requestPage, whatever currentIndex has become since. The type
+        // value is missionType, which is 2 when the intent gave none.
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", urlPramsMap, new SpotsCallBack<MerchantMissionBean>(this) {
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
-                // Undoes the currentIndex++ from onLoadMore, so the next load-more asks for the
-                // same page again. Page 1 is never decremented below 1.
-                if (currentIndex > 1) {
-                    currentIndex--;
+                if (requestSerial != listRequestSerial) {
+                    //已有更新的请求，忽略本次结果
+                    return;
+                }
+                listLoading = false;
+                // Steps back to the last page that loaded, so the next load-more asks for the
+                // failed page again. Page 1 is never rolled back.
+                if (requestPage > 1) {
+                    currentIndex = requestPage - 1;
                 }
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
@@ -162,6 +176,11 @@
 
             @Override
             public void onSuccess(Response response, MerchantMissionBean merchantMissionBean) {
+                if (requestSerial != listRequestSerial) {
+                    // A newer request is pending; its answer decides what the list shows.
+                    return;
+                }
+                listLoading = false;
                 // Rows are applied only while the refresh view reference is set. With it null the
                 // response is dropped.
                 if (xRVRefresh != null) {
@@ -170,17 +189,22 @@
                     xRVRefresh.stopLoadMore(true);
 
                     if (merchantMissionBean != null) {
-                        setMerchantMissionData(merchantMissionBean);
+                        setMerchantMissionData(merchantMissionBean, requestPage);
                     }
                 }
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                if (requestSerial != listRequestSerial) {
+                    //已有更新的请求，忽略本次结果
+                    return;
+                }
+                listLoading = false;
                 // Same rollback as onFailure: a page that errored is requested again on the next
                 // load-more.
-                if (currentIndex > 1) {
-                    currentIndex--;
+                if (requestPage > 1) {
+                    currentIndex = requestPage - 1;
                 }
                 if (xRVRefresh != null) {
                     xRVRefresh.stopRefresh(false);
@@ -192,7 +216,7 @@
     }
 
     //自己任务信息数据
-    private void setMerchantMissionData(MerchantMissionBean merchantMissionBean) {
+    private void setMerchantMissionData(MerchantMissionBean merchantMissionBean, int page) {
         //获取最大索引值
         String totalPage = merchantMissionBean.getTotalPage();
         // maxIndex keeps its previous value when totalPage is empty, and is 0 until the first
@@ -203,17 +227,17 @@
         }
 
         //自己任务信息数据
-        setDataListData(merchantMissionBean);
+        setDataListData(merchantMissionBean, page);
     }
 
     //自己任务信息列表数据
-    private void setDataListData(MerchantMissionBean merchantMissionBean) {
+    private void setDataListData(MerchantMissionBean merchantMissionBean, int page) {
         // This local shadows the field. "this.dataList" is the list the adapter shows.
         ArrayList<MerchantMissionBean.DataListBean> dataList = merchantMissionBean.getDataList();
         if (dataList == null || dataList.isEmpty()) {
             // An empty first page clears old rows. An empty later page keeps what is shown, but
             // the toast and no-data view appear in both cases.
-            if (currentIndex == 1 && this.dataList != null) {
+            if (page == 1 && this.dataList != null) {
                 this.dataList.clear();
                 if (dataListAdapter != null) {
                     dataListAdapter.notifyDataSetChanged();
@@ -230,9 +254,10 @@
             // instance.
             this.dataList = dataList;
         } else {
-            // Page 1 replaces, later pages append. For example, page 1 gives 10 rows and page 2
+            // Page 1 replaces, later pages append. page is the page the response was requested
+            // for, not whatever currentIndex is now. For example, page 1 gives 10 rows and page 2
             // gives 4, leaving 14.
-            if (currentIndex == 1)
+            if (page == 1)
                 this.dataList.clear();
             this.dataList.addAll(dataList);
         }
@@ -399,9 +424,10 @@
         urlPramsMap.put("cmd", "delTasks");
         urlPramsMap.put("uid", userID);
         urlPramsMap.put("merchantId", merchantID);
-        // The id is read from the row at send time. The same index is used again when the response
-        // arrives.
-        urlPramsMap.put("id", dataList.get(currentDeleteIndex).getId());
+        // The id is read from the row at send time and kept with this request, so the response
+        // removes that task even if the list has changed since.
+        final String deleteID = dataList.get(currentDeleteIndex).getId();
+        urlPramsMap.put("id", deleteID);
         OkHttpHelper.getInstance().post_json(this, "http://203.0.113.10/api/service", urlPramsMap, new SpotsCallBack<BaseBean>(this) {
             @Override
             public void onFailure(Request request, Exception e) {
@@ -413,7 +439,7 @@
                 // Any non-null body is taken as success. onError shows nothing and leaves the list
                 // as it is.
                 if (baseBean != null) {
-                    setDeleteMissionData(baseBean);
+                    setDeleteMissionData(baseBean, deleteID);
                 }
             }
 
@@ -425,12 +451,18 @@
     }
 
     //提交删除任务信息返回数据
-    private void setDeleteMissionData(BaseBean baseBean) {
+    private void setDeleteMissionData(BaseBean baseBean, String deletedID) {
         Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
         if (dataList != null) {
-            // This removes by the index stored at confirm time. It assumes the list was not
-            // reloaded or reordered while the request was pending, or a different row goes.
-            dataList.remove(currentDeleteIndex);
+            // The row is found by the id that was sent, not by the position tapped, so a reload
+            // or paging response that arrived meanwhile cannot make a different row go. If a
+            // reload has already dropped the row, nothing is removed.
+            for (int i = 0; i < dataList.size(); i++) {
+                if (TextUtils.equals(dataList.get(i).getId(), deletedID)) {
+                    dataList.remove(i);
+                    break;
+                }
+            }
         }
 
         //通知列表更新
@@ -619,6 +651,12 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // While a list request is still pending, no further page is asked for: the pending
+                // answer decides what comes next, so no page is skipped.
+                if (listLoading) {
+                    xRVRefresh.stopLoadMore(true);
+                    return;
+                }
                 // The page is advanced before the check. On failure the request callbacks roll it
                 // back.
                 currentIndex++;
